The local test server appends each request it handles from its own thread, but the tests read that record straight after making their calls, with no lock and no waiting. If a postback or event request is sent in the background, or is simply still in flight, the checks can fail at random. Worse, they can pass without proving anything. The click-tracking test never checks that its postback reached the server at all. The tests should wait for the requests they expect and read the record safely. They should also show that requests which must not be sent really were not sent.

`startServer` creates an `HttpServer` without an executor, so `start()` runs its handlers on the server's own dispatcher thread. The handler reads the body, appends a line to `received`, and answers. `received` is a plain `ArrayList` that the JUnit thread reads directly. The event test's request assertion and any future check of the click postback compare against it. Nothing orders the handler's `add` before the test's read. The Java memory model does not even promise that the test thread sees the element once it is there. In practice that depends on whatever the HTTP client happens to do.

Timing is the larger problem. `dispatchPostbackRequest` and the event callbacks probably hand the request to a background task rather than blocking until it completes. The name "dispatch" points that way, though I still have to check it. If so, `assertEquals(asList("GET …", "POST …"), received)` can run while the POST is still travelling. The record is then `["GET api_key=key1&event=level_up&ts=42 h=7 b="]` and the test fails for no real reason. The "disabled" half is weaker still. A stray request from the disabled service that arrives after the assertion is never caught, so that check passes without proving anything.

The click test has the opposite gap. Its comment says the success path runs once through the real dispatch and once more from the direct `onPostbackSuccess("again")`. Nothing confirms that the dispatched postback went out. If dispatch silently sent nothing, the direct call alone would launch the activity. "Launches once" would still hold, and the test would never exercise the real postback path.

I want one helper that does two things. It waits, up to a deadline, until the server has recorded at least a given number of requests. Then it returns a copy of the record taken under the list's lock. The handler has to cooperate. It builds its line first, then takes the lock on `received`, appends the line and calls `notifyAll`. The helper holds the same lock while it checks the size and calls `wait` with the remaining time. So it wakes as soon as the wanted count is reached, and the copy it returns reflects every append made before it. I also wrap the list in `Collections.synchronizedList`. Its own methods then lock on the list itself, which is the same monitor the handler and helper use, so any direct use elsewhere stays safe too.

A fixed `Thread.sleep` before each assertion would be the simpler option. But it either wastes time on every run or is still too short on a slow machine. A `CountDownLatch` would need a fresh count per test and does not fit well with "wait for three, expect to see two". Waiting on the list's monitor with a deadline covers both uses with one method and needs no new imports. `Collections` and `ArrayList` are already imported.

The timeout is a parameter because the two uses need different values. A positive wait, for requests that must arrive, gets five seconds, which the normal case never comes near. A negative wait, where a further request must not arrive, gets 500 ms. When nothing arrives it runs to the end, so a short window keeps the test quick. It also gives a late request from the disabled service a fair chance to appear, which the present check does not.

In the event test, I first wait for the two enabled requests and compare them in full before the disabled service makes its calls. A late enabled request then cannot be mistaken for one the disabled service sent. The expected list moves into a local `sent` so the comparison is written once. After the disabled calls and the null-result call, I wait for a third request. That wait should run out, and the record must still equal `sent`. With the present lines, a GET from the disabled service arriving 100 ms after the calls is missed. With the new lines it shows up within the 500 ms window, the record becomes three entries, and the test fails as it should. The existing comment, "With tracking disabled, neither call reaches the server", stays true. The one-entry `EventServiceImpl` log assertion is unchanged.

In the click test, right after the dispatch, I check that exactly one request reached the server within five seconds. That proves the real postback went out before the direct success call runs. It does not strictly guarantee that the dispatched success callback has already finished when `idle()` runs. It does ensure the listener saw a real response cycle, and it pins the count of outgoing postbacks at one. The activity assertions stay as they are.

Edge cases: if dispatch turns out to be synchronous, every positive wait returns at once because the count is already met. The helper returns a copy, so later appends cannot change a list an assertion is comparing. The handler still answers only after the line is on record, as it does now. The `@After` stop is unaffected. Tests that never start a server never call the helper.

The `received` field comment needs to say that the handler thread appends to it and that tests read it through the waiting helper. The handler gets a short comment explaining why it locks and notifies.

@@ -54,9 +54,10 @@
     final List<String> events = new ArrayList<String>();
     /**
      * Holds one line per request the local server handled: method, query, the "level" header and
-     * the body.
-     */
-    final List<String> received = new ArrayList<String>();
+     * the body. The server's handler thread appends to it under the list's lock, and tests read
+     * it through awaitRequests so they see every request handled so far.
+     */
+    final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     HttpServer server;
 
     @After
@@ -76,14 +77,36 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Reads the request body to end of stream so POST bodies can be compared as text.
             for (int b; (b = in.read()) != -1; ) body.write(b);
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
-                    + " h=" + exchange.getRequestHeaders().getFirst("level") + " b=" + body);
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
+                    + " h=" + exchange.getRequestHeaders().getFirst("level") + " b=" + body;
+            // The handler runs on the server's own thread; waiters in awaitRequests are woken
+            // under the list's lock once the line is on record.
+            synchronized (received) {
+                received.add(line);
+                received.notifyAll();
+            }
             // A response length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/track";
+    }
+
+    /**
+     * Waits until the server has handled at least count requests or timeoutMillis pass, then
+     * returns a copy of what it recorded. The copy is taken under the list's lock, so it holds
+     * everything the handler thread appended before it.
+     */
+    List<String> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            long left;
+            while (received.size() < count && (left = deadline - System.currentTimeMillis()) > 0) {
+                received.wait(left);
+            }
+            return new ArrayList<String>(received);
+        }
     }
 
     static void idle() {
@@ -128,6 +151,9 @@
         // runs once through the real dispatch and once more from the direct call below.
         PostbackRequest ok = PostbackRequestBuilder.builder().setBaseUrl(startServer(200)).setApiKey("k").build();
         sdk.J().dispatchPostbackRequest(ok, click);
+        // The dispatched postback has to reach the server, and only once; otherwise the direct
+        // call below could be the only success the listener ever sees.
+        assertEquals(1, awaitRequests(1, 5000).size());
         click.onPostbackSuccess("again");
         idle();
         Intent launched = shadowOf(activity).getNextStartedActivity();
@@ -179,6 +205,11 @@
         // fetched ts of 42.
         new EventTrackingCallback(on, event, true).onEventFetched(result);
         new EventTrackingCallback(on, event, false).onEventFetched(result);
+        List<String> sent = asList("GET api_key=key1&event=level_up&ts=42 h=7 b=",
+                "POST api_key=key1&event=level_up&ts=42 h=null b={\"level\":\"7\"}");
+        // Both requests have to be on record before the disabled service runs, so a request that
+        // arrives late cannot be taken for one the disabled service sent.
+        assertEquals(sent, awaitRequests(2, 5000));
         EventServiceImpl off = new EventServiceImpl(
                 new CoreSdk(Collections.singletonMap(SdkBooleanKey.EVENT_TRACKING_ENABLED, false)), url, "key1");
         // With tracking disabled, neither call reaches the server.
@@ -187,8 +218,9 @@
         // A null fetch result is expected to send nothing and to log exactly one entry under
         // EventServiceImpl.
         new EventTrackingCallback(on, event, true).onEventFetched(null);
-        assertEquals(asList("GET api_key=key1&event=level_up&ts=42 h=7 b=",
-                "POST api_key=key1&event=level_up&ts=42 h=null b={\"level\":\"7\"}"), received);
+        // Waiting for a third request that should never come: the short wait runs out and the
+        // record still holds only the two requests above.
+        assertEquals(sent, awaitRequests(3, 500));
         assertEquals(1, ShadowLog.getLogsForTag("EventServiceImpl").size());
     }
 
